Four requests in the login manager take a verification code: code login, phone registration, changing the phone number and resetting the password. Each wants the code's key and value as two loose strings among other strings, and the phone change even puts the new number between them. A swapped pair compiles and is sent wrongly. Callers should be able to keep a key and its value together and hand them over as one thing in all four requests. Existing calls with separate strings must keep compiling and send what they send today.

A verification code here is really two strings, codeKey and codeValue, which only make sense together. mobileCodeLogin, phoneRegister and resetPWD take them side by side as plain String parameters. resetPhone takes codeKey first, then newPhone, and then the value under the name code. Every neighbouring parameter apart from the listener is also a String, so the compiler has nothing to object to when two of them change places.

The cause is simply that the pair has no type. Each method spells it out again, and the positions differ: second and third in mobileCodeLogin, fifth and sixth in phoneRegister, first and third in resetPhone, third and fourth in resetPWD. Someone who has just written a password reset and moves on to a phone change has to relearn the order. The view model passes these values as separate strings in all four calls today, so it carries that burden each time.

Take mobileCodeLogin with mobile "phone-1", then "482913", then "k1", identity "1". The key is "k1" and the user typed "482913", so the two are swapped. The present method accepts this and calls apiService.mobileCodeLogin("phone-1", "482913", "k1", "1"), with the typed digits in the key's position. The server probably rejects it as a bad code, which would look like a user mistake and not a programming one. With the pair built as VerificationCode(codeKey = "k1", codeValue = "482913") and passed whole, the service receives "phone-1", "k1", "482913", "1".

The phone change is the easier one to get wrong. If I follow the habit from the other methods and write resetPhone("k1", "482913", "phone-2", listener), the digits become newPhone and the number becomes the code. In the new form I write resetPhone("phone-2", code, listener), and it calls the String version with "k1", "phone-2", "482913". The interleaving is then dealt with in one place, and the caller no longer needs to know about it.

I add overloads and leave the String methods alone. Changing the existing signatures would break the view model's calls for no gain, and reordering the resetPhone parameters would be worse: three Strings in another order still compile, so old calls would silently mean something else. Each overload has one argument fewer than its String counterpart, because two strings collapse into one value. Resolution by argument count is therefore unambiguous, and calls with separate strings still pick the method they pick now.

The overloads delegate to the String methods and do not call apiService themselves. That keeps the listener wrapping and the order of the service arguments in a single place per request, and the Disposable the caller gets back is the one the String method returns. The alternative, having the String methods build a pair and call the new ones, would touch working code and allocate an object on every old call just to take it apart again.

I nest the type inside LoginManager because it exists only to feed these methods, and a nested name cannot clash with another class in the model package. I also make it an ordinary class and not a data class. A data class would be the reflex in Kotlin, but its generated toString would print the code the user typed wherever the object ends up in a message, and nothing here needs equality or copying. Two read-only properties are enough.

This does not make a mix-up impossible. The constructor still takes two Strings, so VerificationCode("482913", "k1") compiles as well. What improves is how often the risk arises: the pair is put together once, where named arguments read naturally, and after that it travels as a unit. I considered separate wrapper types for key and value, but that would be a lot of ceremony for four methods. I also do not validate or trim the contents. An empty or padded value goes through exactly as given, as it does in the String methods, and judging the code probably remains the server's job.

The comments need attention too. The description at the top of the file speaks of what each method does with the Observable and the listener, and that would no longer hold for methods that merely unpack a value and forward it. I add a sentence naming them as the exception. The existing note on resetPhone about code being placed third still describes the String version, so it stays, and the new overload gets its own comment about parameter order.

A test should use distinct values for every argument, because equal ones would hide a swap. For each of the four requests it should make the call once with separate strings and once with the pair, and check that the service sees the same arguments in the same positions. resetPhone deserves the closest look, since its pair is split around newPhone. Compiling the view model unchanged covers the promise that existing calls still resolve.

@@ -6,6 +6,8 @@
  * ResponseSubscribeListener; oAuth alone uses apiService2 with NoCodesubscribe and
  * NoCodeSubscribeListener. Results reach the caller only through the listener, never through a
  * return value.
+ * The exceptions are the overloads that take a VerificationCode: they only unpack it and call the
+ * String method of the same name, which does the work described above.
  */
 package com.pelvitec.threemedicallinkage.module.login.model
 
@@ -23,6 +25,14 @@
 
 class LoginManager : BaseManager<LoginApi>(LoginApi::class.java) {
     /**
+     * The codeKey and codeValue of one verification code, kept together so that callers can pass
+     * them on as a unit. Build it with named arguments, since both parts are Strings.
+     * The parts are forwarded exactly as given, without trimming or checking.
+     * Deliberately not a data class: its toString would print the code.
+     */
+    class VerificationCode(val codeKey: String, val codeValue: String)
+
+    /**
      * The caller's listener is not passed on directly but wrapped in a new
      * ResponseSubscribeListener on each call; most methods below repeat this exact shape.
      */
@@ -32,6 +42,15 @@
 
     fun doctorLogin(mobile: String, pwd: String, identity: String, listener: SubscribeListener<LoginDocResponse>): Disposable {
         return super.subscribe(apiService.doctorLogin(mobile, pwd, identity), ResponseSubscribeListener(listener))
+    }
+
+    /**
+     * Same request as the String version below, with codeKey and codeValue taken from one
+     * VerificationCode.
+     */
+    fun mobileCodeLogin(mobile: String, code: VerificationCode, identity: String,
+                        listener: SubscribeListener<LoginResponse>): Disposable {
+        return mobileCodeLogin(mobile, code.codeKey, code.codeValue, identity, listener)
     }
 
     fun mobileCodeLogin(mobile: String, codeKey: String, codeValue: String, identity: String, listener: SubscribeListener<LoginResponse>): Disposable {
@@ -47,6 +66,15 @@
     fun oAuth(mobile: String, password: String, grant_type: String, listener: SubscribeListener<TokenResponse>): Disposable {
         return super.NoCodesubscribe(apiService2.oAuth(mobile, password, grant_type), NoCodeSubscribeListener(
                 listener))
+    }
+
+    /**
+     * Same request as the String version below, with codeKey and codeValue taken from one
+     * VerificationCode.
+     */
+    fun phoneRegister(identity: String, phoneNum: String, account: String,
+                      pwd: String, code: VerificationCode, listener: SubscribeListener<BaseResponse>): Disposable {
+        return phoneRegister(identity, phoneNum, account, pwd, code.codeKey, code.codeValue, listener)
     }
 
     fun phoneRegister(identity: String, phoneNum: String, account: String,
@@ -66,6 +94,15 @@
                 listener))
     }
     /**
+     * Same request as the String version below. newPhone comes first here, because the
+     * VerificationCode holds both parts that the String version places around it.
+     */
+    fun resetPhone(newPhone: String, code: VerificationCode,
+                   listener: SubscribeListener<BaseResponse>): Disposable {
+        return resetPhone(code.codeKey, newPhone, code.codeValue, listener)
+    }
+
+    /**
      * code is forwarded as the codeValue query value, placed third to match resetPhone's parameter
      * order.
      */
@@ -78,6 +115,15 @@
         return super.subscribe(apiService.getPhoneNum(id), ResponseSubscribeListener(
                 listener))
     }
+    /**
+     * Same request as the String version below, with codeKey and codeValue taken from one
+     * VerificationCode.
+     */
+    fun resetPWD(id: String, newPwd: String, code: VerificationCode,
+                 listener: SubscribeListener<BaseResponse>): Disposable {
+        return resetPWD(id, newPwd, code.codeKey, code.codeValue, listener)
+    }
+
     fun resetPWD(id: String, newPwd: String, codeKey: String, codeValue: String, listener: SubscribeListener<BaseResponse>): Disposable {
         return super.subscribe(apiService.resetPWD(id,newPwd, codeKey, codeValue), ResponseSubscribeListener(
                 listener))
